The two nested file-entry types in the driver-certification bean declare the same two JSON-mapped fields and the same four accessors, copied line for line. Any future change to an entry's shape has to be made twice, and the copies can drift apart. The only difference is that the second type cannot be Java-serialized, which serves no purpose for a bean whose whole graph is meant to be serializable. Have the second type reuse the first type's definition so that the shape lives in one place, and let it be serializable like the first.

The bean has two nested classes, FileInfosBean and NotFileInfosBean. Each declares a `fileType` and a `url` String with the same @SerializedName keys and the same getters and setters. The only structural difference is that FileInfosBean implements Serializable and NotFileInfosBean does not. The comments say so in three places: the header, the javadoc on FileInfosBean, and the javadoc on NotFileInfosBean. Both list fields are already typed as List<FileInfosBean>, so nothing in the bean's own fields refers to NotFileInfosBean at all.

The duplication is the weakness here. If someone adds a third key to a file entry, or renames one, they have to remember the twin class. Nothing in the code forces the two to stay aligned.

The simplest fix is to make NotFileInfosBean extend FileInfosBean and delete its body. It keeps its name and stays a public static nested class with an implicit no-arg constructor, so any code that creates or declares it still compiles. Every accessor it had is now inherited with the same signature. Gson's reflective adapter walks up the class hierarchy and picks up private fields declared in superclasses, together with their @SerializedName keys. Deserializing `{"fileType":"1","url":"abc"}` into NotFileInfosBean therefore still gives getFileType() "1" and getUrl() "abc". Serializing one back still writes the same two keys. Because the subclass no longer declares its own `fileType` or `url`, Gson sees no duplicate field names.

I considered an alternative: pull the fields into a shared base class that both types extend, and keep Serializable only on FileInfosBean. That does not work cleanly. Java serialization only writes fields of serializable classes, so a non-serializable base would silently drop `fileType` and `url` from every serialized FileInfosBean. That would break what the header promises about writing a whole instance with its list entries. Making the base serializable would make NotFileInfosBean serializable anyway, with one more type for no gain. Extending FileInfosBean directly gives the same result with less code.

One difference a caller can notice, and the task accepts it: NotFileInfosBean becomes Serializable, and it is now a subtype of FileInfosBean. Today `new NotFileInfosBean() instanceof Serializable` is false, and writing one to an ObjectOutputStream throws NotSerializableException. Afterwards the check is true and the write succeeds, carrying both strings. Being a subtype also means a NotFileInfosBean can be added to either List<FileInfosBean>, which was a type error before. FileInfosBean itself keeps its fields and its interfaces. Its default serialVersionUID and its serialized form are therefore unaffected, which matters for any saved instances. The code elsewhere only builds FileInfosBean directly, copies lists of it, and calls AuthDriverBean's getters and setters, so none of that changes.

The comments must move with the code. The header currently says NotFileInfosBean does not implement Serializable, and the javadoc on NotFileInfosBean says it cannot be placed in a serialized object. Both become false and need rewriting. The javadoc on FileInfosBean should say that the keys and accessors are declared only there and inherited by NotFileInfosBean, so the next maintainer edits one place. The notFileInfos field comment should note that, since NotFileInfosBean is now a FileInfosBean, its instances fit in that list too.

For edge cases, a null list stays null exactly as before, because nothing about the list fields or their accessors changes. Entries with missing keys still leave the inherited fields null. The class is not made final, so the inheritance is allowed. Equality and identity are untouched because neither class defines equals.

A test should pin three things. First, a Gson round trip of NotFileInfosBean preserves both keys and values. Second, a NotFileInfosBean survives ObjectOutputStream and ObjectInputStream with its `fileType` and `url` intact. Third, a FileInfosBean still deserializes and serializes exactly as before, with the same keys. It is also worth checking that an AuthDriverBean holding a NotFileInfosBean inside notFileInfos now serializes without an exception.

@@ -3,8 +3,8 @@
  * each @SerializedName annotation, plus two lists of file entries. All reads and writes go through
  * plain getters and setters, which store and return values exactly as given, with no checks or
  * conversion. The class and its FileInfosBean element type both implement Serializable, so Java
- * serialization can write a whole instance, list entries included. NotFileInfosBean has the same
- * file-entry shape but does not implement Serializable.
+ * serialization can write a whole instance, list entries included. NotFileInfosBean extends
+ * FileInfosBean, so it shares the same file-entry shape and is serializable as well.
  */
 package com.altetro.cityband.bean;
 
@@ -78,7 +78,8 @@
     private List<FileInfosBean> fileInfos;//图片集合
     /**
      * Declared with the same FileInfosBean element type as fileInfos, so the same code can handle
-     * both lists. It is likewise null when the key is absent.
+     * both lists. It is likewise null when the key is absent. NotFileInfosBean instances, being
+     * FileInfosBean subclasses, may also be stored here.
      */
     @SerializedName("notFileInfos")
     private List<FileInfosBean> notFileInfos;//未通过的图片集合
@@ -286,7 +287,8 @@
     /**
      * Element type for both image lists. It must be Serializable for a serialized AuthDriverBean
      * to carry its list entries, because every object reached from a serialized one must be
-     * serializable or writing fails with NotSerializableException.
+     * serializable or writing fails with NotSerializableException. The two JSON keys and their
+     * accessors are declared only here; NotFileInfosBean inherits them.
      */
     public static class FileInfosBean implements Serializable {
         @SerializedName("fileType")
@@ -317,29 +319,9 @@
 
 
     /**
-     * Uses the same two JSON keys as FileInfosBean but does not implement Serializable, so it
-     * cannot be placed inside an object written by Java serialization.
-     */
-    public static class NotFileInfosBean{
-        @SerializedName("fileType")
-        private String fileType;//类型
-        @SerializedName("url")
-        private String url;//图片id
-
-        public String getFileType() {
-            return fileType;
-        }
-
-        public void setFileType(String fileType) {
-            this.fileType = fileType;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * Uses the same two JSON keys as FileInfosBean by inheriting its fields and accessors instead
+     * of repeating them, and is therefore Serializable as well.
+     */
+    public static class NotFileInfosBean extends FileInfosBean {
     }
 }
